The password screen can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key in the password field does not submit anything, so the user has to close the keyboard and reach for the button. The keyboard action should submit the form. It must run the same checks, and pick reset or registration in the same way, as the button does.

Today the only way into the submit logic is the `onClick` method bound with `@Event(R.id.btn_submit)`. That method reads `passEdit`, shows "请输入密码" for an empty field and "密码长度过短" for fewer than 6 characters. Otherwise it calls `resetPass` when `type` equals `VALUE_RESET` and `register` in every other case. `passEdit` has no editor action listener. When the user finishes typing and presses done on the soft keyboard, or enter on a hardware keyboard, the keypress does nothing useful. On a screen with a single field, that is a needless extra step.

I want both the button and the keyboard action to go through one code path. Two copies of the validation could drift apart, for example if the minimum length changed in one place only. So I move the body of `onClick` into a private `submit()` method, and `onClick` just calls it. `onClick` keeps its name and its `@Event` binding, so the button behaves as it does now. I register the listener on `passEdit` in `onCreate`, after the intent extras are read. Other callers only use the extra constants or the class itself, and none of that changes. I considered calling `onClick(null)` from the listener, but a named method with no parameter reads more honestly than passing a null view.

The listener has to catch the common ways a keyboard reports "finish". Soft keyboards send an action id, usually `EditorInfo.IME_ACTION_DONE` and sometimes `IME_ACTION_GO`, depending on the field's IME options. Hardware keyboards, and some soft ones, send an action with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives for both key down and key up. I only act on `ACTION_DOWN`, so one press cannot start two requests. The event may be null for plain IME actions, so I check for null before reading it. When I handle the action I return true to consume it. Otherwise I return false so the default behaviour still happens. This needs three new platform imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "12345" in the field, pressing done does nothing today. With the listener it shows the same "密码长度过短" toast the button would. With "123456" in reset mode, pressing done today leaves the screen waiting. Now it calls `resetPass("123456")`, exactly like tapping the button, and on success posts `EVENT_PASS_RESET` and finishes. In any other mode the same input goes to `register`.

A test should check three things: an editor action of `IME_ACTION_DONE` on the password field with a valid password sends the same request as the button; a short password only produces the toast; and a key-up enter event alone triggers no request.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvedex.ring.MyApplication;
 import com.talvedex.ring.R;
@@ -69,6 +72,22 @@
         code = getIntent().getStringExtra(KEY_CODE);
         type = getIntent().getStringExtra(KEY_RESET_TYPE);
 
+        // Pressing the keyboard's done/enter key submits the same way as the submit button.
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeSubmit || enterDown){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void resetPass(String pass){
@@ -101,6 +120,13 @@
 
     @Event(R.id.btn_submit)
     private void onClick(View v){
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the password field's keyboard action.
+     */
+    private void submit(){
         String pass = passEdit.getText().toString();
         // Checks run in order: empty first, then fewer than 6 characters, then the mode. For
         // example, "12345" gets the too-short toast, while "123456" goes on to a request.
